The list helpers in the mission test support only see rows that fit in a fixed 4000 px of height. A row further down the adapter is never created, so looking it up gives null and counting gives too small a number, even though the screen would show it on scrolling. A test can then fail on a correct list, or pass a check that a row is absent when it is merely low down. Lookups and counts should cover every row of the list, however long, while short lists are laid out as today.

Both row and rows start the same way: they measure the RecyclerView at exactly 1080 by 4000 px, lay it out at that size and then walk its children. A RecyclerView only creates the children it needs to fill its own height, so the children are not the adapter's rows but the ones that happen to fit. The comment in row says as much: rows beyond that height are not created and so are never found.

That limit turns into wrong answers rather than errors. The contract of row is to return the row that shows the text, or null, and a caller reads null as "the list has no such row". With a long list, null can also mean "the row is below 4000 px", and nothing tells the two apart. In rows the same cause gives a count that stops growing once the height is full. The worst case is a check for absence, which passes for the wrong reason.

Take an adapter with 60 rows of 100 px each and no padding. Under the present lines the list is 4000 px tall, so it holds 40 children: rows returns 40 if each has the wanted view, and row returns null for the text of the 50th item. With the new layout the first measure reports 6000 px, the list is laid out at 6000 px, all 60 children exist, rows returns 60 and row finds the 50th. With three such rows the first measure reports 300 px, the 4000 px minimum wins, and the final size is the same 1080 by 4000 as now.

The simplest alternative is to raise 4000 to some larger number, but that only moves the point where the answer goes wrong. Scrolling through the list and collecting matches is another option, yet row hands back a live View, and scrolling on would recycle views already seen and make counting awkward. Asking the list for the height it needs fits better. Measuring with an UNSPECIFIED height lets the usual layout managers place every row and report the total, and a second, exact measure and layout at that height leaves all of them attached as children, so both loops can stay as they are.

I keep 4000 as a minimum instead of always using the measured height. A short or empty list would otherwise be laid out at its content height, possibly zero, which is a needless difference for tests that work today. The width stays at 1080, since it decides how text wraps and therefore how tall each row is.

One detail needs care: a View remembers measure results per spec. The helpers can be called repeatedly on one list while its content changes, and some updates, for instance on a list declared as fixed size, probably do not request a new layout. A remembered UNSPECIFIED height would then be too small and bring back the very problem I am removing. Calling forceLayout before the first measure discards such results, so each call asks for the current height.

The two sizing steps belong in one private method used by both helpers, so that lookup and count cannot drift apart. The comments that describe the fixed size have to follow, in row and above rows, and the one at the top of the file, which gives no size, should mention the full height. The signatures do not change, and MissionEventFragmentTest calls appStart with the EID constant, which this does not touch. What still has to be checked is whether any test relies on a count capped by the height, or uses an adapter that loads more data when its last row is bound, because now every row gets bound.

A test should pin this with an adapter whose rows clearly exceed 4000 px: the last item is found by its text, the count equals the item count, and a text that is in no item still gives null. A second call after adding items is worth having too, since it covers the remembered height. A list of a few rows should still end up 4000 px tall.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers shared by the event and mission tests. appStart stores the eid in shared
  * preferences, and await drives the main looper while background work runs. row and rows lay out a
- * RecyclerView and search its children. fetch, link and tapLink let a test read a served page and
- * push one of its links through the WebView's client. All helpers are static and the class cannot
- * be instantiated.
+ * RecyclerView at the full height of its rows and search its children. fetch, link and tapLink let
+ * a test read a served page and push one of its links through the WebView's client. All helpers are
+ * static and the class cannot be instantiated.
  */
 package co.evsaren.hiking.hikingbiji.ui.mission;
 
@@ -32,6 +32,11 @@
 public final class MissionTestSupport {
     /** The seeded account's hiking account id (stubs/standin/seed/accounts.json). */
     public static final String EID = "E7c1f0a9b3d5e8f21";
+
+    /** The width in px at which row and rows lay a list out. */
+    private static final int LIST_WIDTH = 1080;
+    /** The least height in px of such a list; one whose rows need more gets more. */
+    private static final int MIN_LIST_HEIGHT = 4000;
 
     /**
      * Private, so the class is only used through its static helpers.
@@ -72,10 +77,9 @@
 
     /** The row of a laid-out list that shows text (in a TextView with id textId), or null. */
     public static View row(RecyclerView list, int textId, String text) {
-        // Measuring and laying out at a fixed 1080 by 4000 px makes the list create its child
-        // views. Rows beyond that height are not created and so are never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The layout makes the list create a child view for each of its rows, so null means that
+        // no row shows the text, not that the row is too far down.
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView t = child.findViewById(textId);
@@ -120,12 +124,26 @@
     }
 
     /**
-     * Counts the laid-out rows that contain a view with id textId, after the same fixed-size
-     * layout as row. Each child is cast to ViewGroup, so every row must be one.
+     * Lays the list out tall enough for all its rows. A list only creates the children that fit
+     * its height, so at a fixed height the rows further down would be missing.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        // Drops measurements remembered from an earlier call, as the rows may have changed since.
+        list.forceLayout();
+        // Without a height limit the list reports the height that all its rows need together.
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(MIN_LIST_HEIGHT, list.getMeasuredHeight());
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Counts the rows of the whole list that contain a view with id textId, after the same layout
+     * as row. Each child is cast to ViewGroup, so every row must be one.
      */
     public static int rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutAllRows(list);
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) if (((ViewGroup) list.getChildAt(i)).findViewById(textId) != null) n++;
         return n;
